When the ad networks report ready, all ads are loaded against whichever activity happened to be created first in the process. If that first activity is a short-lived screen that has already finished, the loading runs against a dead activity, and the application keeps that activity alive through the callback. Ad loading should instead use the activity the user is actually looking at when the networks become ready. It should fall back to the first activity only when no other live one is in front. The one-shot start of the ad system must stay as it is.

Today onCreate registers one lifecycle callback. It unregisters itself on the first onActivityCreated and calls startAds with that activity. startAds passes the activity to AdManager.INSTANCE.init. The anonymous IAdManagerListener also captures it, so allAdNetworkInitialized calls initAllAdsWithAppOpen with the same first activity. The comment in the callback says this openly: the networks-ready callback "captures it as well".

That capture is the weak spot. Network initialisation is asynchronous, so by the time allAdNetworkInitialized runs, the first activity may have been finished and replaced. This is especially likely when it is an entry screen that hands off to another one. Loading the app-open ad and the rest of the placements against a finishing or destroyed activity is at best pointless. It also pins that activity in memory through the listener for as long as the ad manager holds on to it. The activity that matters at that moment is the one in front.

I do not want to change when or how often startAds runs. The one-shot registration is deliberate: recreated activities must not restart ads, and AdManager.init itself still needs the first activity. So the existing callback stays exactly as it is, apart from its now-inaccurate comment. Beside it, I register a second callback that lives for the whole process and only records the most recently resumed activity.

The recorded activity is held in an instance field of type WeakReference<Activity>, which needs a java.lang.ref.WeakReference import. Holding it weakly means the tracker itself never keeps a finished activity alive, which would recreate the very problem I am fixing. onActivityResumed replaces the reference. onActivityDestroyed clears it, but only when the destroyed activity is the one currently recorded, because a background activity being destroyed must not wipe out the one in front. I deliberately do not clear on pause. An activity that is merely paused or stopped, for example while the app is in the background, is still a valid host for loading ads, and dropping it there would push loading back to the possibly dead first activity.

I could have kept one callback and stopped unregistering it, with a boolean guarding startAds. That mixes two jobs, though, and touches the one-shot logic that other behaviour rests on. A separate tracker is easier to reason about and leaves the existing start path unchanged.

The decision itself sits in a small private helper, adsActivity(fallback). It returns the recorded activity when it is non-null, not isFinishing() and not isDestroyed(). Otherwise it returns the fallback, and the listener passes the first activity as that fallback. The finishing check matters because an activity can still be the recorded resumed one in the short window after finish() is called. The null case covers the ordering where the networks report ready before any activity has been resumed, for instance if allAdNetworkInitialized fires synchronously inside init, during the first onActivityCreated. In that case the behaviour is exactly today's.

For example, suppose the first activity S is created, startAds(S) runs, S finishes and a second activity H resumes, and only then do the networks report ready. Today initAllAdsWithAppOpen receives S. With the tracker, resumedActivity holds H, H is neither finishing nor destroyed, so H is passed. In the second case the networks are ready before anything has resumed. resumedActivity.get() is null, so adsActivity returns S, and the call is identical to the present one. If H has been destroyed and nothing else has resumed yet, the reference was cleared in onActivityDestroyed, and again S is used.

Nothing a caller sees changes. The placement constants, setBannerHeight and the analytics helpers are untouched. The ads-removed path still returns before any listener is created, so the tracker simply records activities and nothing reads it. The IOException path is also unaffected. The tracker is registered before the one-shot callback. Callback order does not matter here, because the tracker only reacts to resume and destroy and does nothing on create.

Two comments need correcting. The remark that the networks-ready callback captures the first activity becomes false, so it now says that callback falls back to it. The comment above initAllAdsWithAppOpen gains a sentence explaining why the activity in front is preferred. The builder comment about initialising with the first activity stays true, since init still gets that activity.

A test should pin down three things. First, with a resumed, live second activity recorded before allAdNetworkInitialized, initAllAdsWithAppOpen receives that activity. Second, with no resumed activity, or with the recorded one finishing or destroyed, it receives the first activity. Third, destroying a background activity does not clear a different recorded one. Under Robolectric this can be driven by moving activity controllers through resume and destroy, then invoking the listener captured from init.

@@ -26,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,6 +47,12 @@
      * before then.
      */
     public static UIApplication application;
+
+    /**
+     * The activity most recently resumed, held weakly so a finished activity can still be
+     * collected. Ads are loaded against it once the networks are ready.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -53,6 +60,41 @@
         application = this;
         // What the manifest's init providers do on a device (a host without them runs no provider).
         FirebaseApp.initializeApp(this);
+        // Stays registered for the whole process, so the networks-ready callback can load ads
+        // against the activity in front rather than the one that started the ad system.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the recorded activity is forgotten; destroying one in the background
+                // leaves the activity in front recorded.
+                if (resumedActivity.get() == activity) resumedActivity.clear();
+            }
+        });
         // AdManager.init needs an activity, so the ad system starts with the first one created.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -60,8 +102,8 @@
                 // Unregistering first limits startAds to one run, for the first activity created;
                 // later or recreated activities do not restart ads.
                 unregisterActivityLifecycleCallbacks(this);
-                // AdManager.init needs this activity, and the networks-ready callback captures it
-                // as well.
+                // AdManager.init needs this activity, and the networks-ready callback falls back
+                // to it when no later activity is in front.
                 startAds(activity);
             }
 
@@ -131,8 +173,9 @@
                         @Override
                         public void allAdNetworkInitialized() {
                             // Loading waits for this callback, so no ad is requested before the
-                            // networks are ready.
-                            AdManager.INSTANCE.initAllAdsWithAppOpen(activity, null, null);
+                            // networks are ready. By then the first activity may have finished,
+                            // so the activity in front is used when there is one.
+                            AdManager.INSTANCE.initAllAdsWithAppOpen(adsActivity(activity), null, null);
                         }
                     }, true, true);
         } catch (IOException e) {
@@ -140,6 +183,16 @@
             // the lifecycle callback is already unregistered.
             Log.e("UIApplication", "ads.json not readable", e);
         }
+    }
+
+    /**
+     * The activity to load ads against: the most recently resumed one while it is still alive,
+     * otherwise the given fallback.
+     */
+    private Activity adsActivity(Activity fallback) {
+        Activity resumed = resumedActivity.get();
+        if (resumed == null || resumed.isFinishing() || resumed.isDestroyed()) return fallback;
+        return resumed;
     }
 
     /**
